Editing a travel experience throws away what the user entered whenever the save does not go through. Confirming with an empty impression, a rejected save or a network problem all leave the user with a short message and no form, so everything has to be entered again. The date picker likewise vanishes when a future date is refused. The form should stay open with its contents until the save succeeds or the user cancels, and should not accept changes or a second confirm while a save is running. Unreadable server replies, silent today, should be reported as a failed operation, whichever action sent the request.

The edit form and the date picker both hand their confirm handler to the dialog builder through setPositiveButton. On Android, a button registered that way always dismisses its dialog once the handler has run, whatever the handler decided. The handler has no say in it, so a check inside it can show a message but cannot keep the form on screen. That is the root of the problem, and it sits in how the dialog is wired, not in the checks themselves.

Take the edit form with the impression cleared, so words is "". Under the present lines the comparison with "" matches, the toast saying time, city and impression must not be empty appears, and the dialog closes behind it. A newly picked city and date go with it. The user is told to fill something in just as the place to fill it in disappears. With the new wiring the same click shows the same toast and the form remains, with the chosen date and city still in their fields.

The request side has the same flaw, only later. The save is sent and the dialog is dismissed at once, before any answer exists. If the reply is {"code":0}, post shows 操作失败, and if the network fails it shows 网络有问题, but by then the typed text is gone. Moving the validation alone would therefore fix only the first third of the problem. The form has to outlive the request and close on success only.

To control dismissal I create the dialog with a null positive listener, show it, and then set a plain View.OnClickListener on the button from getButton. Replacing the button's own listener bypasses the automatic dismissal. The order matters: getButton returns null before the dialog is shown. Both dialogs need the same sequence, so it lives in one small helper, showFormDialog, which takes the view and the confirm text and returns the shown dialog. Its comment states that closing is the caller's job.

I considered letting the dialog close and reopening it on failure with the old values. That means passing the words, date, country, province and city back through a second entry point, and cityText would point at a new view each time. Reopening also makes the form flicker for a simple empty field. Keeping one dialog alive is smaller and leaves the user's cursor and text exactly where they were.

cityText deserves care because it is not private to the dialog. CompleteExperiencesActivity calls addAdapter with the picked country, province and city and then sets the text of adapter.cityText directly. With the form staying open, that field still refers to the view on screen, so a city picked after a failed save lands in the same form. Nothing about that exchange has to change.

Leaving the form open while a request runs creates a new hazard: a second click on confirm would send the save twice, and text typed in the meantime would be lost when success closes the form. So the date, the city, the impression and the confirm button are disabled just before post is called and enabled again if it fails. I collect those views in a local array when the dialog is built. A later dialog replaces the cityText field, and the array makes sure each callback touches only its own form.

The cancel button is deliberately not in that array. A slow request should not trap the user, so they can still leave. The request itself is not withdrawn, which matches today, where the dialog is gone during the request anyway. If it then succeeds, the experience is updated and the success toast appears; if it fails, enabling the views of a closed form does no harm.

Closing on success needs a guard. Between sending and receiving, the screen may be rotated or left, and dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException from the window manager. The present code never meets this because it never dismisses from a callback. I check that the confirm button still has a window token before calling dismiss. That covers a cancelled form and a destroyed screen with one condition, and it avoids asking the activity for a state that a rotation would not report as finishing.

For the form to unlock, post has to tell its caller about failure, which it cannot do now: it accepts only onSuccess. I add a variant with an onFailure callback and keep the three-argument form delegating to it with null. Callers with nothing to restore, probably including deletion, stay as they are. The toast and the optional callback go together in a small fail method, so that no failure branch can show a message and forget to unlock the form.

The third branch in post is the catch for JSONException, which at present only prints a stack trace. If the body is an HTML error page, getInt is never reached, nothing is shown, and the user cannot tell whether the operation worked. With a locked form that silence would be worse, because the form would stay disabled until cancelled. The new lines keep the stack trace and then report 操作失败 and unlock. As this is shared code, every request through post gains that message, a visible change I intend.

The date picker gets the same treatment because it has the same defect in a smaller form. Suppose the user sets the year one ahead of today. Now currentTimeMillis is below the calendar's value, the toast 选定的时间不能晚于当前时间 appears, and the picker closes with date unchanged. Under the new lines the comparison and the toast are the same, the handler returns, and the picker stays on the refused date so the user can step the year back. A past date still sets date and the yyyy-MM text, and then the picker closes explicitly.

I leave the comparison itself alone. It rejects equality, so choosing today could in principle be refused if both clock readings fall in the same millisecond, but that is a separate question, and with the picker staying open a second click is enough to get past it. The request parameters and the way the address is rebuilt after a save also stay untouched, since none of them causes the lost input.

Tests should pin down when each dialog is showing. Confirming an empty impression must leave the form open and send nothing. A reply with code 0, a body that is not JSON and a network error must each show one toast, leave the text in place and enable the four views again. A reply with code 1 must close the form, and must not crash if the form was already cancelled. For the picker, a future date keeps it open with the date text unchanged, while a past date closes it and updates the text.

@@ -152,9 +152,13 @@
                 ((Activity) context).startActivityForResult(intent, 333);
             }
         });
-        new AlertDialog.Builder(context).setView(dialogView).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final AlertDialog dialog = showFormDialog(dialogView, "确定");
+        final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        //保存请求期间需要锁定的控件
+        final View[] form = {dateText, cityText, impressEdit, confirm};
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 final String words = impressEdit.getText().toString();
                 if (words.equals("")) {
                     toast("时间，城市和印象不能为空");
@@ -171,6 +175,8 @@
                 map.put("province", newProvince);
                 map.put("date", String.valueOf(newDate));
                 map.put("words", words);
+                //防止重复提交, 失败后再恢复
+                setFormEnabled(form, false);
                 post("http://203.0.113.10/app/experience/edit", map, new Runnable() {
                     @Override
                     public void run() {
@@ -181,32 +187,76 @@
                         exp.setDate(newDate);
                         exp.setWords(words);
                         toast("修改成功");
+                        //请求期间对话框可能已取消或页面已销毁, 不在窗口上时不能再关闭
+                        if (confirm.getWindowToken() != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        setFormEnabled(form, true);
                     }
                 });
             }
-        }).setNegativeButton("取消", null).create().show();
+        });
+    }
+
+    /**
+     * 显示带确定和取消的对话框. 点击确定不会自动关闭,
+     * 由调用者给确定按钮设置监听, 并在输入被接受后关闭
+     */
+    private AlertDialog showFormDialog(View view, String positiveText) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setPositiveButton(positiveText, null)
+                .setNegativeButton("取消", null)
+                .create();
+        //show()之后才能通过getButton取到按钮
+        dialog.show();
+        return dialog;
+    }
+
+    private void setFormEnabled(View[] form, boolean enabled) {
+        for (View view : form) {
+            view.setEnabled(enabled);
+        }
     }
 
     private void showDatePicker(final TextView dateText) {
         View pickerView = LayoutInflater.from(context).inflate(R.layout.common_datetime, null);
         final DatePicker picker = (DatePicker) pickerView.findViewById(R.id.datepicker);
         picker.setCalendarViewShown(false);
-        new AlertDialog.Builder(context).setView(pickerView).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        final AlertDialog dialog = showFormDialog(pickerView, "确认");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
                     toast("选定的时间不能晚于当前时间");
-                } else {
-                    date = calendar.getTimeInMillis();
-                    dateText.setText(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+                    return;
                 }
-            }
-        }).setNegativeButton("取消", null).create().show();
+                date = calendar.getTimeInMillis();
+                dateText.setText(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+                dialog.dismiss();
+            }
+        });
+    }
+
+    //提示失败原因, onFailure可以为null
+    private void fail(String message, Runnable onFailure) {
+        toast(message);
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 
     final void post(String url, final Map<String, String> params, final Runnable onSuccess) {
+        post(url, params, onSuccess, null);
+    }
+
+    final void post(String url, final Map<String, String> params, final Runnable onSuccess, final Runnable onFailure) {
         Volley.newRequestQueue(context).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -215,16 +265,17 @@
                         onSuccess.run();
                         notifyDataSetChanged();
                     } else {
-                        toast("操作失败");
+                        fail("操作失败", onFailure);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    fail("操作失败", onFailure);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                toast("网络有问题");
+                fail("网络有问题", onFailure);
             }
         }) {
             @Override
